In the offline tests the network never really comes back. After an outage is simulated and then ended, the registered callbacks are told a network is available, but the ConnectivityManager still has no active NetworkInfo, so any connectivity check in the app would still report no network. The tests therefore claim to cover recovery while running in a state no device reaches, and a second outage would change nothing. Ending an outage should bring back the connection that was there before it, misuse of the simulation should fail clearly, and a repeated outage should be covered by a test.

The fault sits in the default argument of the `network` helper. Its second parameter, `info`, defaults to `cm.activeNetworkInfo`, and Kotlin evaluates a default at the moment of each call. For `network(false)` that reads the live connection, which the body then ignores because it sets null. For `network(true)` straight afterwards, the default reads the null that the previous call has just stored, and the body stores that null again. The comment beside it even says so: the info set is whatever is active at the moment of the call, which after a cut is nothing.

Take a device that starts with some NetworkInfo, call it A. Under the present lines `network(false)` leaves the active info null, and `network(true)` evaluates `info` to null and leaves it null. Every registered callback then receives `onAvailable` while `cm.activeNetworkInfo` still says there is no network. Under the new lines the first call keeps A and sets null, and the second sets A again, so the callback and the query agree.

This goes unnoticed because the callbacks alone are probably enough to make the background sync send what is queued. The tests can pass on that signal without anything asking the ConnectivityManager. That makes them weaker than they look: if a send checks connectivity first, the check gets the wrong answer, and a regression there would either be hidden or show up as a puzzling timeout.

The connection has to be remembered at the cut, since that is the last moment it can be read. I keep it in a private nullable property, `cutInfo`, next to `cm`. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to the next and no reset is needed in a setup method.

The other way the present signature suggests is to have each test read the info before the cut and pass it as the second argument on the return. That works, but it leaves the trap in place: the short call `network(true)` still compiles and still does the wrong thing, and each new test has to know about it. Building a new connected NetworkInfo through the shadows would avoid the null too, but it would bring back a connection of a kind I picked, not the one the test started with. So I drop the parameter; the helper is private, and the short form becomes the correct one.

Once the helper holds state, the order of calls matters, and I want misuse to be loud. A return with nothing kept fails through `checkNotNull` with "The network was not cut", and a cut when no info is active fails with "The network is already cut". Without the second check, two cuts in a row would overwrite the kept info with null, which is the same defect again one step later. After a return `cutInfo` goes back to null, so a stray second return is caught as well.

I also assert, inside the helper, that the presence of an active NetworkInfo matches `on`, and I do it before the callbacks are called. The order is deliberate: a callback may query the ConnectivityManager as soon as it hears `onAvailable`, so the state has to be right by then. With the present lines that assertion would compare true with false on the first return, so it would have exposed the fault at once. The callbacks themselves are still called as they are now, with the same network object.

The case worth a test of its own is a second outage. Today, after one cut and one return, the next `network(false)` replaces null with null, so the "second" outage is only another `onLost` call. The new test opens trip 101, goes through one full outage, and compares the active info with the one read before it. It then cuts the network again and taps accept. I expect the Realm record to read Accepted with sync status Progress, the backend to still say Pending, and both to catch up once the network returns.

I choose an offline step in the second outage over a step taken online after the first. The offline path is the one this class is about, and the existing status test ends by waiting for `log.syncStatus` to become Complete, so the new test can hold the same expectations. How the app sends an accept made while online is a different question, and I would have to check that before writing expectations for it. The comparison of the NetworkInfo between the outages covers the restored state directly.

The remaining work is small. `NetworkInfo` is now used in a property, so I import it where today it is spelled out in full in the signature. The overview comment at the top says two tests cut connectivity; that becomes three, and it now also says the connection that returns is the one that was cut. The helper's own comments need rewriting, since the one on the default argument would be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in as a seeded driver, act on the app's screens and then read the
- * backend's state back as JSON through TestSupport.backendState. Two tests cut connectivity in the
- * ConnectivityManager shadow, take a step while offline and check the queued Realm record. They
- * then bring the network back and wait until both the backend row and the local sync status catch
+ * backend's state back as JSON through TestSupport.backendState. Three tests cut connectivity in
+ * the ConnectivityManager shadow, take a step while offline and check the queued Realm record; one
+ * of them does so in a second outage. They then bring back the very connection that was cut and
+ * wait until both the backend row and the local sync status catch
  * up. That wait only ends once the BackgroundService MainActivity asked for has been created by
  * startSync. The other two tests hand PushMessagingService a RemoteMessage and follow either the
  * posted notification or the dialog it raises. The helpers share the application, its
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -55,6 +57,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
+     * The NetworkInfo that was active when [network] cut the connection, kept until the network
+     * returns; null while nothing is cut.
+     */
+    private var cutInfo: NetworkInfo? = null
+    /**
      * Fetched on every use, so after TestSupport.freshProcess has reset Realm's statics and called
      * Realm.init again, the query goes to the new default configuration.
      */
@@ -67,11 +74,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Plays the host: the network goes or comes back, and the registered callbacks hear of it. */
-    private fun network(on: Boolean, info: android.net.NetworkInfo? = cm.activeNetworkInfo) {
-        // A null active NetworkInfo makes connectivity checks report no network; with on, the
-        // given info is set, by default whatever is active at the moment of the call.
-        shadowOf(cm).setActiveNetworkInfo(if (on) info else null)
+    /**
+     * Plays the host: the network goes or comes back, and the registered callbacks hear of it.
+     * Each return must follow a cut, and brings back the connection that was active before it.
+     */
+    private fun network(on: Boolean) {
+        // A null active NetworkInfo makes connectivity checks report no network. During an outage
+        // there is nothing left to read, so the return uses the info kept at the cut.
+        if (on) {
+            shadowOf(cm).setActiveNetworkInfo(checkNotNull(cutInfo) { "The network was not cut" })
+            cutInfo = null
+        } else {
+            cutInfo = checkNotNull(cm.activeNetworkInfo) { "The network is already cut" }
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
+        // Checked before the callbacks run, since they may query the ConnectivityManager at once.
+        assertEquals(on, cm.activeNetworkInfo != null)
         // Setting the shadow's NetworkInfo does not notify anyone, so each NetworkCallback
         // registered with the ConnectivityManager is called directly with onAvailable or onLost.
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
@@ -149,6 +167,29 @@
         waitUntil { log.syncStatus == TripLogModel.SyncStatus.Complete.ordinal }
     }
 
+    /** An outage that ends leaves a working connection, and a step taken in the next one is still sent. */
+    @Test
+    fun statusStepTakenInASecondOutageIsSent() {
+        val main = signIn("driver1")
+        startSync()
+        val details = openTrip(main, "101")
+        val before = cm.activeNetworkInfo
+        // The first outage passes with nothing queued and must give back the same connection.
+        network(false)
+        network(true)
+        assertEquals(before, cm.activeNetworkInfo)
+        network(false)
+        details.findViewById<View>(R.id.btn_accept).performClick()
+        // As in a first outage, the step is queued locally and has not reached the backend.
+        val log = realm.where(TripLogModel::class.java).equalTo("tripId", "101").findFirst()!!
+        assertEquals("Accepted", log.status)
+        assertEquals(TripLogModel.SyncStatus.Progress.ordinal, log.syncStatus)
+        assertEquals("Pending", row("trips", "trip_id", "101").get("trip_status").asString)
+        network(true)
+        waitUntil { row("trips", "trip_id", "101").get("trip_status").asString == "Accepted" }
+        waitUntil { log.syncStatus == TripLogModel.SyncStatus.Complete.ordinal }
+    }
+
     /** A contract trip created offline is posted when the network is back and takes the stand-in's id. */
     @Test
     fun contractTripMadeOfflineGetsItsServerId() {
